Changing how many of a special a reservation holds is awkward today. Callers have to read the boxed count, turn a null into zero themselves, add or subtract, write the result back and remember to refresh the update timestamp. Nothing stops the count from going negative or overflowing, and nothing stops a soft-deleted row from being changed. The entity should offer a safe way to raise, lower or clear the count in place. A missing count should read as zero, impossible results should be refused without touching the row, and every successful change should record when it happened.

The entity is a plain holder for one RESERVATION_SPECIAL row. Its only arithmetic value is `specialCount`, a boxed `Integer` whose field comment says null is a valid stored value. The only ways to change it are the constructor and `setSpecialCount`. Both take whatever they are given. Anyone who wants to add one more special to a reservation has to write `setSpecialCount(getSpecialCount() + 1)` and then `setUpdatedAt(...)`.

That two-step pattern has three sharp edges, and all of them come from the present lines. First, if the count is null, `getSpecialCount() + 1` unboxes null and throws a NullPointerException. That happens even though the field comment explicitly allows null. Second, subtraction has no floor. A count of 3 reduced by 5 is stored as -2, and nothing here objects. Third, nothing couples the count change to `updatedAt`. A caller who forgets the second call persists a changed count with a stale update time.

There is also the soft-delete column. `deletedAt` is a plain timestamp, and nothing in the entity consults it. Adjusting the count of a row that has already been marked deleted is almost certainly a logic error in the caller, yet today it goes through silently.

So the feature belongs squarely to this entity's own job: adjust the special count in place with the rules the row implies. I want three public operations: increase by an amount, decrease by an amount, and clear to zero. I also want a read helper that turns a null count into zero, so callers who only display or compare the number stop needing their own null handling. All three changes stamp a caller-supplied time into `updatedAt`. A `Date` parameter is better than reading the clock inside the entity, because the entity stays deterministic and tests can pass a fixed instant.

The code already suggests another route: tighten `setSpecialCount` itself so it rejects negatives and sets `updatedAt`. I rule that out. The persistence layer uses the setters to rebuild rows from the database, and the read path calls `setSpecialCount` and `setUpdatedAt` on fresh instances. If the setter touched `updatedAt`, the outcome would depend on the order in which those two setters run. If it threw on negative values, any row already stored with a negative count would become unreadable. The setters therefore stay exactly as they are. The new behaviour lives only in new methods that the mapping never calls. Room maps by field, and none of the new method names match a column field. The new constant is static, so Room ignores it too.

The arithmetic goes through one private `adjustSpecialCount(int delta, Date changedAt)`. It checks the deleted state and the timestamp, computes the new value in `long`, and rejects anything below zero or above `Integer.MAX_VALUE`. Only then does it assign `specialCount` and `updatedAt`. Because every check runs before either assignment, a rejected call leaves the row exactly as it was. I want that guarantee pinned by a test. `increaseSpecialCount` and `decreaseSpecialCount` each reject a negative `amount` up front and then pass `amount` or `-amount` as the delta. Doing the check first also covers `Integer.MIN_VALUE`, whose negation would overflow back to itself. `clearSpecialCount` does not need the arithmetic. It runs the same deleted and timestamp checks and then sets the count to zero.

Zero is written once as a private static `NO_SPECIALS`. It serves both as the value a null count reads as and as the floor the helpers enforce. I put it right after the class declaration so the intent is stated before the fields.

On edge cases, null stays a legitimate stored value. `getSpecialCount` still returns null for such a row, which keeps the existing contract. Only the new `getSpecialCountOrZero` maps it to 0. If a row already carries a negative count from older data, `getSpecialCountOrZero` returns it unchanged. Increasing from there works as long as the result is not negative. Decreasing it further is refused. I think that is the right conservative reading. A decrease of 0 is allowed and still refreshes `updatedAt`, as does an increase of 0. That is a deliberate "touch" and is harmless.

A null `changedAt` is refused with an IllegalArgumentException before anything changes. Otherwise a helper meant to record the time of change would silently erase it. The parameter is also annotated `@NonNull`, in the same style the file already uses for `uuid`. A row with a `deletedAt` set gets an IllegalStateException whose message includes its `uuid`. That makes the offending row identifiable in a log without further lookups.

Some examples. Take a row with `specialCount` null. Today, `setSpecialCount(getSpecialCount() + 2)` throws a NullPointerException from unboxing. With the new lines, `increaseSpecialCount(2, t)` leaves `specialCount` at 2 and `updatedAt` at `t`.

Take a row with count 3. Today, `setSpecialCount(getSpecialCount() - 5)` stores -2. With `decreaseSpecialCount(5, t)`, the long sum is -2, which is below `NO_SPECIALS`. An IllegalArgumentException reading "special count would drop below zero: -2" is thrown, and the count stays 3 with `updatedAt` unchanged.

A count of `Integer.MAX_VALUE` increased by 1 gives 2147483648 in long arithmetic. That is refused as an overflow rather than wrapping to a negative int, which is what the manual pattern would do today.

Nothing else in the program has to change. The persistence code keeps calling the same getters and setters and sees identical results. The test row builder keeps using the no-argument constructor. One thing worth noting is that the insert adapter binds `getSpecialCount()` through `bindLong`. A null count is therefore probably fragile on that path anyway, and `clearSpecialCount` gives callers an explicit way to store a real zero instead of null. I am not changing that binding; it lives outside this class.

The comments need small updates. The class header gains a sentence on the adjustment helpers and their refusal rules. The `specialCount` field comment now says the helpers read null as zero. The comments on the constructors and on `setUuid` stay true as they are.

Tests should pin down several things:
- Increase from null gives the amount.
- Increase and decrease on a normal count produce the expected sums and set `updatedAt` to exactly the passed instance.
- A decrease below zero, an overflow, a negative amount and a null `changedAt` each throw IllegalArgumentException and leave both `specialCount` and `updatedAt` untouched.
- Every operation on a row with `deletedAt` set throws IllegalStateException.
- `clearSpecialCount` turns both null and positive counts into 0.
- `getSpecialCountOrZero` returns 0 for null while `getSpecialCount` still returns null.

@@ -3,6 +3,9 @@
  * UUID and carries a count plus creation, update and deleted-at timestamps. It overrides the id,
  * UUID and timestamp accessors inherited through ReservationDeal. A unique index on UUID prevents
  * two rows from sharing one. The class defines no equals or hashCode of its own.
+ * Besides the plain setters it offers helpers that raise, lower or clear the special count in
+ * place; they read a null count as zero, refuse negative or overflowing results and deleted rows,
+ * and stamp the given time as the update time only when the change succeeds.
  */
 package de.valratra.android.booking.storage.room.model.roomentities;
 
@@ -22,6 +25,9 @@
 )
 public class ReservationSpecial extends ReservationDeal {
 
+    // Count a null SPECIAL_COUNT reads as, and the floor the adjustment helpers never go below.
+    private static final int NO_SPECIALS = 0;
+
     // Null before insert; Room writes back the generated key.
     @ColumnInfo(name = "_id")
     @PrimaryKey(autoGenerate = true)
@@ -38,7 +44,8 @@
     @ColumnInfo(name = "RESERVATION_UUID")
     private String reservationUuid;
 
-    // Boxed Integer, so null is a valid stored value alongside any int.
+    // Boxed Integer, so null is a valid stored value alongside any int. The adjustment helpers
+    // read null as zero; the plain getter and setter pass it through unchanged.
     @ColumnInfo(name = "SPECIAL_COUNT")
     private Integer specialCount;
 
@@ -101,6 +108,11 @@
         return specialCount;
     }
 
+    // Same as getSpecialCount, but a null count reads as zero.
+    public int getSpecialCountOrZero() {
+        return specialCount == null ? NO_SPECIALS : specialCount;
+    }
+
     public String getSpecialUuid() {
         return specialUuid;
     }
@@ -136,6 +148,35 @@
 
     public void setSpecialCount(Integer specialCount) {
         this.specialCount = specialCount;
+    }
+
+    // Adds amount to the current count (null counts as zero) and stamps changedAt as the update
+    // time. Rejects a negative amount, an overflowing result and rows carrying a deleted-at time;
+    // a rejected call leaves the row untouched.
+    public void increaseSpecialCount(int amount, @NonNull Date changedAt) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        adjustSpecialCount(amount, changedAt);
+    }
+
+    // Subtracts amount from the current count (null counts as zero) and stamps changedAt as the
+    // update time. Rejects a negative amount, a result below zero and rows carrying a deleted-at
+    // time; a rejected call leaves the row untouched.
+    public void decreaseSpecialCount(int amount, @NonNull Date changedAt) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        adjustSpecialCount(-amount, changedAt);
+    }
+
+    // Sets the count to zero, keeping the row, and stamps changedAt as the update time. Rejects
+    // rows carrying a deleted-at time.
+    public void clearSpecialCount(@NonNull Date changedAt) {
+        requireNotDeleted();
+        requireChangedAt(changedAt);
+        this.specialCount = NO_SPECIALS;
+        this.updatedAt = changedAt;
     }
 
     public void setSpecialUuid(String specialUuid) {
@@ -153,4 +194,31 @@
         this.uuid = uuid;
     }
 
+    // Applies delta to the count after all checks pass, so a rejected change alters nothing.
+    private void adjustSpecialCount(int delta, @NonNull Date changedAt) {
+        requireNotDeleted();
+        requireChangedAt(changedAt);
+        long adjusted = (long) getSpecialCountOrZero() + delta;
+        if (adjusted < NO_SPECIALS) {
+            throw new IllegalArgumentException("special count would drop below zero: " + adjusted);
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("special count would overflow: " + adjusted);
+        }
+        this.specialCount = (int) adjusted;
+        this.updatedAt = changedAt;
+    }
+
+    private void requireNotDeleted() {
+        if (deletedAt != null) {
+            throw new IllegalStateException("reservation special " + uuid + " is deleted");
+        }
+    }
+
+    private static void requireChangedAt(Date changedAt) {
+        if (changedAt == null) {
+            throw new IllegalArgumentException("changedAt must not be null");
+        }
+    }
+
 }
